The parcel creator repeats its whole kind dispatch twice. The one-argument and class-loader forms of createFromParcel each carry their own switch, including a second copy of the kind-0 rule that a nested superState must be absent. The kind numbers 0, 1 and 2 also appear as bare literals in three places. Adding a fourth state type, or changing the kind-0 rule, means editing two switches that can quietly drift apart. There should be one place that decides how each kind is read. Every kind must still produce exactly what it produces today, with both overloads and with newArray.

The class is constructed with a byte kind and uses it in three switches. newArray picks the array type. The one-argument createFromParcel builds an instance with a null class loader, and the two-argument form builds one with the loader it is given. The two createFromParcel switches are nearly line-for-line copies. Kind 0 reads a nested Parcelable, returns EmptySavedState.EMPTY when it is null, and otherwise calls ErrorReporter.reportError and returns null. Kinds 1 and 2 build ShowState and FilterState, and everything else builds TrackState. The only real difference between the copies is that one passes null and the other passes classLoader.

That difference is too small to justify two switches. The one-argument form is by definition the two-argument form with a null loader, and the header comment already says so. So the fix is to make the one-argument createFromParcel forward to the other overload with (ClassLoader) null. All reading then lives in one switch. I cast the null explicitly so the call cannot resolve to anything but the two-argument overload.

I considered the opposite direction: keep the one-argument form as the main one and have the loader form call it. That throws away the loader, which is wrong. I also considered replacing the switches with a table of factories indexed by kind. That would be more machinery than four cases need, and it would blur the "any other value is TrackState" default, which a switch's default branch expresses exactly. Keeping a switch keeps that default obvious.

The kind-0 branch does more than construct an object: it reads, checks and reports. I pull it into a private static helper taking the parcel and loader, and move its explanatory comment there. This keeps the surviving switch a flat list of one-line cases. The helper keeps the same read call, the same "superState must be null" message and the same null return, so nothing observable about that path changes.

The literals 0, 1 and 2 become private static final byte constants named for the empty, show and filter kinds, used in both newArray and createFromParcel. They are compile-time constants of type byte, so they are valid case labels in a switch on this.kind. I keep them private. The public surface stays the constructor taking a byte and the public kind field, so existing construction sites keep working without noticing. Making them public would be a separate decision about the creator's API, not part of removing the duplication.

Walking two inputs through both versions shows nothing shifts. With kind 1 and the one-argument call, the present code runs new ShowState(parcel, (ClassLoader) null). The new code calls createFromParcel(parcel, null), which hits the KIND_SHOW case and runs new ShowState(parcel, classLoader) with classLoader null, the same call. With kind 0, the one-argument call and a parcel whose nested Parcelable reads as null, the present code calls parcel.readParcelable(null) and returns EmptySavedState.EMPTY. The new path reaches the helper with a null loader, calls the same readParcelable(null) and returns the same EMPTY. A kind of 7 lands in default and builds a TrackState in both versions, and newArray(3) for it still yields a TrackState array of length three.

The header comment needs one correction: it should say the one-argument form forwards to the two-argument form with a null class loader, rather than implying two parallel implementations. The rest of it still holds. Nothing else in the class depends on the removed switch, and the creator's contract with Parcel, meaning what it reads and in what order, is untouched. Anything written by the saved states still reads back the same way.

A test should pin down that, for each of kinds 0, 1, 2 and an out-of-range value, both overloads return objects of the same class as today. It should check that kind 0 returns the EMPTY singleton when the nested Parcelable is null, and reports and returns null when it is not. It should also check that newArray returns arrays of the matching component type and requested length. Comparing the one-argument result with the two-argument result given a null loader is the most direct check that the forwarding is exact.

@@ -1,8 +1,8 @@
 /*
  * Parcel creator shared by four saved-state types, picked by the kind byte: 0 for EmptySavedState,
  * 1 for ShowState, 2 for FilterState and any other value for TrackState. Both createFromParcel
- * overloads pick the same type, with the one-argument form passing a null class loader. newArray
- * builds arrays of the matching type.
+ * overloads share one dispatch: the one-argument form forwards to the two-argument form with a
+ * null class loader. newArray builds arrays of the matching type.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    private static final byte KIND_EMPTY = 0;
+    private static final byte KIND_SHOW = 1;
+    private static final byte KIND_FILTER = 2;
+
     public final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -18,33 +22,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads a nested superState that must be absent: null yields the shared
-                // EMPTY instance, while anything else is reported and null is returned.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                ErrorReporter.reportError("superState must be null");
-                return null;
-            case 1:
-                return new ShowState(parcel, (ClassLoader) null);
-            case 2:
-                return new FilterState(parcel, (ClassLoader) null);
-            default:
-                return new TrackState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new EmptySavedState[size];
-            case 1:
+            case KIND_SHOW:
                 return new ShowState[size];
-            case 2:
+            case KIND_FILTER:
                 return new FilterState[size];
             default:
                 return new TrackState[size];
@@ -54,19 +42,25 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
-                Parcelable parcelable = parcel.readParcelable(classLoader);
-                if (parcelable == null) {
-                    return EmptySavedState.EMPTY;
-                }
-                ErrorReporter.reportError("superState must be null");
-                return null;
-            case 1:
+            case KIND_EMPTY:
+                return readEmptyState(parcel, classLoader);
+            case KIND_SHOW:
                 return new ShowState(parcel, classLoader);
-            case 2:
+            case KIND_FILTER:
                 return new FilterState(parcel, classLoader);
             default:
                 return new TrackState(parcel, classLoader);
         }
     }
+
+    // Kind 0 reads a nested superState that must be absent: null yields the shared EMPTY
+    // instance, while anything else is reported and null is returned.
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable parcelable = parcel.readParcelable(classLoader);
+        if (parcelable == null) {
+            return EmptySavedState.EMPTY;
+        }
+        ErrorReporter.reportError("superState must be null");
+        return null;
+    }
 }
